Editing an existing survey task quietly drops its risk date. The form shows the saved date, but the presenter only learns a date when the user opens the date picker. If the user changes some other field and saves, the update goes out with no date text and a zero timestamp. When an existing task is loaded for editing, its saved risk date should be read back so that an untouched date is sent unchanged. Text that cannot be understood as a date should leave things as they are today.

The form keeps the risk date in two presenter fields, mRiskDate and mTimeStamp. Only setSelectRiskDate writes them. It builds the text as year, month plus one and day joined by hyphens. It takes the timestamp from a Calendar set to local midnight, divides by 1000 and casts to int, and then pushes the text to the view. insertParam reads both fields straight into the bean with setRiskDate and setRiskDateStamp. It never looks at the date text on the view.

initData fills the view from an existing SurveyTaskBean, and that includes setRiskDateText with the bean's getRiskDate(). Its own comment admits that the presenter-side date fields stay as they were. So on the TYPE_EDIT path the screen shows a date, but mRiskDate is null and mTimeStamp is 0. The activity calls clickCrateTask with TYPE_EDIT. That runs createTask, then insertParam, then updateSurveyTaskInfo. Unless the user happens to reopen the picker, the update carries a null date and a zero stamp. That is the gap.

Here is an example. A task is loaded whose getRiskDate() returns "2023-05-07 00:00:00". The user edits only the informant and saves. Today the bean is sent with riskDate null and riskDateStamp 0. After the change, initData parses the text. mRiskDate becomes "2023-5-7", which is the same shape the picker produces. mTimeStamp becomes local midnight of 7 May 2023 in seconds, which is 1683388800 on a device set to UTC+8. The update then carries the date the task already had.

I want the picker and the restore path to produce identical values, so I pull the field-setting half of setSelectRiskDate into a private helper, applyRiskDate. It takes the same zero-based month the picker passes in. It builds mRiskDate and mTimeStamp exactly as the current lines do, and the existing comments about the zero-based month, the local time zone and the dropped milliseconds move with it. setSelectRiskDate keeps its signature. It calls the helper and then mView.setRiskDateText(mRiskDate), so the picker path behaves as it does now.

The restore helper, restoreRiskDate, deliberately does not touch the view. initData has already set the view text from the bean. Overwriting it with the normalised "2023-5-7" would change what the user sees just by opening the screen. The presenter only needs the values it will send.

I also considered keeping the server's raw string in mRiskDate and only computing the timestamp. The trouble is that the create path always sends the picker's unpadded form. If I normalise through the shared helper, an edit sends the same kind of text that a fresh task sends, and the text and the stamp can never disagree. The cost is that a padded "05" becomes "5". The server already accepts that form on add, so it is probably fine on update too.

Parsing is kept narrow. A null date returns at once. The text is trimmed and cut at the first space or 'T', so a trailing time of day such as "00:00:00" is ignored. The rest is split on "-" and must give exactly three parts. Each part goes through Integer.parseInt, and a NumberFormatException means the text is not a date I understand. Leading zeros are fine, because parseInt("05") is 5.

Range checks come next. The year must be positive and the month must be 1 to 12. The day must lie between 1 and the real length of that month. Calendar is lenient by default, so "2023-02-30" would otherwise roll into March. The stamp would then point at 2 March while the text still read 30 February. To avoid that, I set a Calendar to the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That also handles leap years: "2024-02-29" is accepted, and "2023-02-29" is rejected.

Any text that fails to parse leaves mRiskDate and mTimeStamp untouched. For a freshly constructed presenter that means null and 0, which is exactly what goes out today. So the worst case is the current behaviour and never something worse. I am not resetting the fields before parsing. A date the user already picked in this session should not be erased by a later initData call with an unusable date.

The insurance type id and the cause id have the same weakness, because initData does not restore them either. Fixing them needs getters on SurveyTaskBean that this class does not use anywhere. They probably exist, but they still have to be checked, and they are a separate concern from the date. So I keep this change to the risk date. I reword the initData comment so it still says plainly that the two ids are left alone, while the date is now read back.

Other callers see no difference. The constructor, clickCrateTask and the public presenter methods keep their signatures. The create path is untouched, because initData returns early on a null bean and a new task has nothing to restore. The only observable change is on update: the bean now carries the existing date and stamp instead of null and 0.

There is also an ordering question. If the view calls initData after the user has already picked a date, the restored value wins. The form is probably filled before the user can interact, because getSurveyTaskInfo shows the page loading state until showSurveyTaskInfo runs. So I accept this ordering rather than adding bookkeeping about which source came last.

The field comments on mRiskDate and mTimeStamp get a sentence each. It says where the values now come from and that they stay at null and 0 until a picker choice or a successful restore sets them. Both comments would otherwise leave out the new source.

A test should pin down several cases. Restoring "2023-05-07" and "2023-05-07 00:00:00" both give mRiskDate "2023-5-7" and the local-midnight stamp for that day. That stamp must equal what setSelectRiskDate(2023, 4, 7) produces. "2023-02-30", "2023-13-01", "abc", an empty string and null leave the fields at null and 0. "2024-02-29" is accepted. A TYPE_EDIT submit after initData sends the restored values without calling the picker. Finally, setSelectRiskDate still pushes the normalised text to the view, while initData's restore does not make a second setRiskDateText call.

@@ -86,11 +86,16 @@
 
     /**
      * 出险日期
+     * <p>
+     * Set by the date picker, or read back from an existing task in initData; stays null until one
+     * of them succeeds.
      */
     private String mRiskDate;
 
     /**
      * 时间戳
+     * <p>
+     * Local midnight of the risk date in seconds, set together with mRiskDate; stays 0 until then.
      */
     private int mTimeStamp;
 
@@ -134,8 +139,9 @@
         if (surveyTaskBean == null) {
             return;
         }
-        // Only display text and the surveyor id are pushed; the selected type and cause ids and
-        // the risk date fields stay as they were.
+        // Display text and the surveyor id are pushed to the view, and the saved risk date is read
+        // back into mRiskDate and mTimeStamp so an edit that skips the picker still sends it. The
+        // selected type and cause ids stay as they were.
         mView.setPolicyNumberText(surveyTaskBean.getPolicyNumber());
         mView.setInsuranceTypeText(surveyTaskBean.getInsuranceType());
         mView.setRegionText(surveyTaskBean.getRegion());
@@ -149,6 +155,52 @@
         mView.setDetailAddressText(surveyTaskBean.getDetailAddress());
         mView.setSurveyPeopleText(surveyTaskBean.getSurveyPeople());
         mView.setSurveyorId(surveyTaskBean.getSurveyorId());
+        restoreRiskDate(surveyTaskBean.getRiskDate());
+    }
+
+    /**
+     * Reads a saved risk date of the form year-month-day back into the presenter fields, with or
+     * without leading zeros. Anything after the first space or 'T', such as a time of day, is
+     * ignored. The view text is not touched, since initData has already set it. Text that is null,
+     * malformed or names a day the month does not have leaves the fields as they were.
+     */
+    private void restoreRiskDate(String riskDate) {
+        if (riskDate == null) {
+            return;
+        }
+        String text = riskDate.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        // Calendar is lenient, so an out-of-range day would roll into the next month; check the
+        // real length of the month first.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(year, month - 1, 1, 0, 0, 0);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        applyRiskDate(year, month - 1, day);
     }
 
     @Override
@@ -252,6 +304,15 @@
 
     @Override
     public void setSelectRiskDate(int year, int monthOfYear, int dayOfMonth) {
+        applyRiskDate(year, monthOfYear, dayOfMonth);
+        mView.setRiskDateText(mRiskDate);
+    }
+
+    /**
+     * Stores the risk date text and its timestamp. monthOfYear counts from 0, as the picker passes
+     * it. Shared by the picker and by restoreRiskDate so both give the same text and stamp.
+     */
+    private void applyRiskDate(int year, int monthOfYear, int dayOfMonth) {
         // 月份从0开始，显示时需要加1
         mRiskDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         // Calendar.getInstance uses the device's default time zone, so the timestamp is local
@@ -261,7 +322,6 @@
         // below drops it, so the seconds come out exact.
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
         mTimeStamp = (int) (calendar.getTime().getTime() / 1000);
-        mView.setRiskDateText(mRiskDate);
     }
 
     @Override
